When a company biller search finds nothing, the screen shows the no-results message, but tapping it does nothing. The only way to enter the biller by hand is the manual-entry row in the list footer. Members who have just been told nothing matched should be able to tap the message itself and go straight to manual entry. That screen should receive the same categories the footer passes.

Today the screen switches on `noResultsView` when `suggestedBillers` is empty. It is a plain layout with no click handling, so it only tells the member that nothing matched. Manual entry lives in the footer row, whose listener builds an intent for `AddCompanyBillerActivity` and puts only the `EXTRA_BILLPAY_CATEGORIES` extra from the cached search response. In the empty case that footer is the only actionable thing below the message, so the member has to look past the message to find the next step. The message is the natural place to tap, and it is a dead end.

I want the no-results message to start the same manual-entry flow as the footer. Both entry points must send exactly the same intent. So I am moving the footer's intent-building into one private method, `openManualEntry`, and calling it from both listeners. That is better than copying the intent code into a second anonymous listener, which would let the two paths drift apart if the extras change. I am not adding the search text as an extra for the target screen. That would be a new contract the other activity does not read today, and this change should not depend on it.

The listener goes only in the else branch, where the view is made visible. Calling `setOnClickListener` also makes a view clickable, and a gone view with a listener would be harmless but pointless. `onCreate` runs once per activity instance and the list never changes after that, so there is no case where the view becomes hidden again while holding a listener. The method still reads `response.searchBiller.data.billerCategories` at tap time, just as the footer did, so the extra the target screen gets does not change. The comment that explained the footer's intent moves to the new method and now also mentions the no-results view. The comment above the visibility check, that the footers still offer manual entry, stays true because the footer keeps working.

Here is how two inputs behave. With a search response whose `billers` array has length 0, `noResultsView` is VISIBLE under both versions. Today a tap on it does nothing. With the new code, the tap starts `AddCompanyBillerActivity` with the categories extra and no `EXTRA_BILLER_CHOSEN`, which is the same intent the footer sends. With an array of length 3, the view is GONE, no listener is attached, and tapping a row still sends the chosen biller plus the categories as before.

A test should pin down three things. First, in the empty case, clicking `noResultsView` launches `AddCompanyBillerActivity` carrying `EXTRA_BILLPAY_CATEGORIES` and no chosen biller. Second, clicking the footer still produces an identical intent. Third, in the non-empty case the view stays GONE and row clicks are unaffected. I should probably also check that the no-results layout has no clickable children of its own that would swallow the tap.

@@ -109,6 +109,16 @@
 
 		} else {
 			noResultsView.setVisibility(View.VISIBLE);
+
+			// With nothing to pick, tapping the no-results message leads straight to manual entry
+			// instead of leaving the member to find the footer below the empty list.
+			noResultsView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openManualEntry();
+				}
+			});
 		}
 		View footer = getLayoutInflater().inflate(R.layout.search_company_billers_manual_view, null, false);
 
@@ -145,19 +155,23 @@
 
 			@Override
 			public void onClick(View v) {
-
-
-				Intent intent = new Intent(SearchCompanyBillersResultActivity.this, AddCompanyBillerActivity.class);
-
-				// Same target screen with no chosen biller, for a biller not in the results.
-				intent.putExtra("com.ralnetra.android.EXTRA_BILLPAY_CATEGORIES", response.searchBiller.data.billerCategories);
-
-
-				startActivity(intent);
+				openManualEntry();
 			}
 		});
 
 
+	}
+
+	/**
+	 * Opens the same target screen with no chosen biller, for a biller not in the results. Used by
+	 * the manual-entry footer and by the no-results view.
+	 */
+	private void openManualEntry() {
+		Intent intent = new Intent(SearchCompanyBillersResultActivity.this, AddCompanyBillerActivity.class);
+
+		intent.putExtra("com.ralnetra.android.EXTRA_BILLPAY_CATEGORIES", response.searchBiller.data.billerCategories);
+
+		startActivity(intent);
 	}
 
 
